The host activity walks the fragment manager's list in three places, and each time it assumes every entry is a live, visible fragment. The list can hold null slots. It can also hold fragments that are not added, are detached or are hidden. Because of this, start-up cleanup can hand a null to a remove transaction. Connect events reach fragments that have no view. A hidden fragment can swallow the back press that the visible screen or the default handling should get. Each sweep should only act on fragments it can sensibly act on.

The activity reads `getSupportFragmentManager().getFragments()` in `onCreate`, `onConnect` and `onBackPressed`, and each loop trusts the entries differently. `onCreate` passes every entry straight to `t.remove(fs.get(i))` and then always calls `commitAllowingStateLoss()`. `onConnect` only checks `instanceof NetChangeObserver`. `onBackPressed` skips entries that are null or `isDetached()`. In the support library this list mirrors the manager's active slots, so a null entry is possible, and so is a fragment that sits in the list without being added to the activity.

The start-up sweep is the most fragile. A null entry becomes `t.remove(null)`, which queues an operation with no fragment. That probably fails when the transaction runs, which is after `onCreate` has returned and outside any handler in this class. The code also commits even when there was nothing useful to remove. I want the loop to skip null entries, count the fragments it really removes, and commit only when that count is above zero. The comment above the block, "Removes every fragment the manager still holds", stays true, because a null slot holds no fragment.

Take `[null, A]` as an example, where A is a real fragment. Today the transaction gets a remove for null and a remove for A. With the guard it gets only A, and the commit still happens. For `[null]` alone, today a transaction with a null remove is committed. With the guard nothing is committed at all.

For the network callback, a fragment that implements `NetChangeObserver` but is detached or not added has no view hierarchy. A refresh triggered from `onConnect` that touches views or the host would then run against a fragment that cannot show anything. I want `onConnect` to deliver only to fragments that are added and not detached. I am deliberately not excluding hidden fragments here. A hidden tab still has its views and may reasonably want to reload after the connection comes back, and cutting it off would be a behaviour change this task does not ask for. The Javadoc on `onConnect` currently says only non-observers are skipped, so it needs to name the new exclusions and state that hidden fragments still receive the event.

The back press has a sharper problem. The loop asks every attached `FinanceSecretFragment` in list order, and the first one that returns true ends the matter. In a tab-style host, the hidden tab comes earlier in the list. Suppose the list is `[TabA, TabB]`, TabA is hidden and its `onBackPressed()` returns true, and TabB is visible and returns false. Today TabA consumes the press, `super.onBackPressed()` never runs, and the user sees nothing happen. With the new check TabA is skipped, TabB is asked and returns false, `isBack` stays false, and the default back handling runs. A fragment that is in the list but not added gets the same treatment. Unlike the connect case, hidden fragments should be excluded here, because the back press belongs to what the user is looking at.

Both loops need the same basic test: a non-null entry that is added and not detached. I will put that in one small private helper, `isFragmentAttached`, rather than repeat the three conditions. `onBackPressed` then adds `isHidden()` on top of it. The back-press comment currently says it "skips null or detached fragments", so it has to be rewritten to list not-added and hidden fragments as well. The part about stopping at the first true and falling back to the default handling stays as it is. I am keeping the existing `isBack` bookkeeping and the catch of `Throwable` untouched, since neither is part of this problem.

I considered filtering in one place, for example wrapping `getFragments()` in a method that returns a cleaned list, and using that in all three loops. The three sweeps do not want the same filter, though. Start-up cleanup should still remove fragments that are detached or not added, because the goal there is to drop everything the manager held. Connect wants added and attached fragments. Back press additionally wants visible fragments. A shared list would either over-filter the cleanup or under-filter the back press, so a predicate applied per loop fits better.

Some edge cases to think through. `isAdded()` already returns false for a fragment whose host is gone, so the helper does not need a separate host check. A fragment that is both detached and not added fails on both counts, which is harmless. Subclasses that override `onBackPressed` or `onResponse` are unaffected, because nothing in their signatures or in what the base class passes them changes. The `MdlPdtProductorJumpController` type check against this class is also unaffected. The only caller-visible differences are that detached or not-added observers no longer receive `onConnect`, that hidden or not-added fragments no longer get offered the back press, and that an all-null list no longer produces a commit.

The tests should pin down the following behaviour. A manager list containing a null entry must not lead to `remove(null)` in `onCreate`, and an all-null list must not commit. A detached fragment implementing `NetChangeObserver` must not receive `onConnect`, while a hidden but added one must still receive it. For back press, a hidden `FinanceSecretFragment` that returns true must not stop a later visible one from being asked, and must not stop `super.onBackPressed()` from running when nothing visible consumes the press. A visible fragment returning true must still block the default handling, exactly as today.

Nothing outside these sweeps needs to change. The error view handling, the font-scale reset, the permission dialog and `needLogin` do not touch the fragment list, so they stay as they are.

@@ -62,10 +62,19 @@
 			List<Fragment> fs = f.getFragments();
 
 			if (t != null && fs != null && fs.size() >= 1) {
+				// The list can hold null slots left behind by fragments that are already gone;
+				// those are skipped, and nothing is committed unless at least one real fragment
+				// was removed.
+				int removed = 0;
 				for (int i = 0; i < fs.size(); i++) {
-					t.remove(fs.get(i));
-				}
-				t.commitAllowingStateLoss();
+					Fragment mFragment = fs.get(i);
+					if (mFragment == null) continue;
+					t.remove(mFragment);
+					removed++;
+				}
+				if (removed > 0) {
+					t.commitAllowingStateLoss();
+				}
 			}
 		}
         platformModle = FinanceSecretApplication.getmApplication().getCurrentPlatform();
@@ -123,8 +132,10 @@
 	}
     
     /**
-     * Forwards the connect event only to fragments that implement NetChangeObserver. Other
-     * fragments are skipped.
+     * Forwards the connect event only to fragments that implement NetChangeObserver and are
+     * currently added and not detached. Null slots, fragments that are not added, detached
+     * fragments and fragments of other types are skipped. Hidden fragments still receive the
+     * event.
      */
     @Override
 	public void onConnect(NetType t) {
@@ -134,6 +145,7 @@
 		if(fs != null && fs.size() >= 1) {
 			for(int i = 0; i < fs.size(); i++) {
 				Fragment mFragment = fs.get(i);
+				if(!isFragmentAttached(mFragment)) continue;
 				if(mFragment instanceof NetChangeObserver) {
 					((NetChangeObserver)mFragment).onConnect(t);
 				}
@@ -173,9 +185,11 @@
 	
     @Override
     public void onBackPressed() {
-    	// Offers the back press to each attached FinanceSecretFragment in list order and skips
-    	// null or detached fragments. Once one returns true, the rest are not asked. If none
-    	// consumes it, or something throws first, the default back handling runs.
+    	// Offers the back press to each FinanceSecretFragment that is added, not detached and not
+    	// hidden, in list order. Null slots and fragments that are not added, detached or hidden
+    	// are skipped, so a fragment in the background cannot consume the press. Once one returns
+    	// true, the rest are not asked. If none consumes it, or something throws first, the
+    	// default back handling runs.
     	boolean isBack=false;
     	try {
 			FragmentManager f=this.getSupportFragmentManager();
@@ -183,7 +197,7 @@
 			if(mFragments!=null && mFragments.size()>=1) {
 				for(int i=0;i<mFragments.size();i++) {
 					Fragment mFragment=mFragments.get(i);
-					if(mFragment==null || mFragment.isDetached()) continue;
+					if(!isFragmentAttached(mFragment) || mFragment.isHidden()) continue;
 					if(mFragment instanceof FinanceSecretFragment) {
 						if(!isBack){
 							isBack=((FinanceSecretFragment) mFragment).onBackPressed();
@@ -204,6 +218,18 @@
     	}
     }
 
+	/**
+	 * Returns true when the fragment is a real entry that is currently added to this activity
+	 * and not detached. Null slots from the manager's list and fragments that are not added
+	 * count as not attached.
+	 */
+	private boolean isFragmentAttached(Fragment fragment) {
+		if(fragment == null) {
+			return false;
+		}
+		return fragment.isAdded() && !fragment.isDetached();
+	}
+
 	public void setErrorContrainerView(ErrorContrainerView c) { 
 		errorContrainerView=c;
 	}
